Chat image bubbles always show the whole picture. When its proportions differ from the bubble's, the picture's edge pixels are smeared across the leftover bands, so a wide photo in a square bubble gets streaks above and below it. Let the owner of a bubble image choose to have the picture cover the bubble completely instead, keeping its proportions, staying centred and losing whatever overhangs. It should be possible to switch this on or off at any time, read the current choice back, and see the picture update. Bubbles that do not ask for it must look exactly as they do today.

The image placement comes down to one call: updateMatrix copies the bounds into dstRect and asks setRectToRect for ScaleToFit.CENTER. That picks the largest scale at which the entire bitmap still fits, and centres the result. The matrix then becomes the shader's local matrix. When the bitmap and the bounds have different proportions, one dimension falls short, and because the shader is clamped, the shortfall is painted by repeating the outermost row or column of pixels.

The comment above the method already works through the case. A 400x200 bitmap in 300x300 bounds is scaled by 0.75 to 300x150 and shifted down by 75. That leaves a band of 75 above and another below, both filled with stretched edge pixels. A plain background hides this, but on an ordinary photo it reads as streaks. Nothing in the placement code lets an owner ask for anything else.

The natural alternative is to cover the bounds. For that I take the larger of the two ratios rather than the smaller. With the same input the ratios are 0.75 and 1.5, so the scale is 1.5 and the bitmap becomes 600x300. Its horizontal translation is the centre of the bounds, 150, minus half the scaled width, 300, which gives -150; the vertical one is 150 minus 150, so 0. The full height is visible, 150 is cut from each side, and no band remains. A 200x400 portrait image is the mirror case: today it sits at 150x300, shifted right by 75, and when covering it becomes 300x600, shifted up by 150.

Matrix.ScaleToFit has no mode that covers the target, so this cannot be had by swapping the constant. FILL would remove the bands, but it scales the axes independently and distorts faces, which is worse than streaks. Changing the shader's tile mode would only replace the smear with repeated or mirrored content. Computing the scale and translation directly from srcRect and dstRect is short, and both rectangles are already there. The translation uses the centre of dstRect, so bounds that do not start at zero are handled as well: with a left edge of 10 and a width of 300, the first example's horizontal shift is -140.

The choice has to be opt-in. AbstractImageViewHolder and ChatImageView both build the drawable from a context, a bitmap and a side, and existing messages should keep their present look. So I leave the constructors alone, default the flag to false, and keep the setRectToRect call untouched on that branch. A setter with a matching getter follows the pattern the arrow side already uses and can be called at any point after construction.

The setter needs to redo the matrix and request a redraw, but not rebuild the outline. The path depends on the bounds and the arrow side, not on how the picture is placed, just as switching the side leaves the placement alone. If the setter runs before the drawable has been given a size, it computes a matrix from empty bounds. That is harmless, since the matrix is worked out afresh on each bounds change and the flag is read at that point.

When the proportions already match, the two modes should agree: a 600x400 bitmap in 300x200 bounds gives 0.5 on both axes and no translation either way. Covering always costs part of the picture otherwise, and for very long screenshots that can be most of it, which is another reason to leave the decision to the owner. The comments on the class and on updateMatrix describe only fitting, so they need to mention the second mode.

A test should pin the default first, then the new mode, by rendering into a bitmap and sampling pixels. With a 400x200 source in 300x300 bounds, the point at x 150, y 10 takes its colour from the top row today; when covering, it should come from around column 200, row 6. Switching back should restore the first colour, and a portrait source should exercise the other axis.

@@ -3,7 +3,9 @@
  * side. The bitmap is set as a clamped shader on the fill paint. On each bounds change a matrix
  * scales and centres the bitmap into the bounds, and the outline path is rebuilt. draw then fills
  * that path, so the image shows only inside the bubble. Changing the arrow side later rebuilds
- * only the path, because the image placement does not depend on the side.
+ * only the path, because the image placement does not depend on the side. By default the whole
+ * bitmap is fitted into the bounds; with crop-to-fill it covers them and the overhang is cut off.
+ * Switching between the two rebuilds only the matrix.
  */
 package ru.wz.android.chat.adapters.flexibleItems.imageMessages.views;
 
@@ -52,6 +54,11 @@
      */
     private int arrowSide = SIDE_LEFT;
 
+    /**
+     * False fits the whole bitmap inside the bounds, true scales it until it covers them.
+     */
+    private boolean cropToFill = false;
+
     private float radius;
     private int arrowPosY;
     private int arrowWidth;
@@ -96,6 +103,21 @@
         invalidateSelf();
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses how a bitmap whose proportions differ from the bounds is placed. True covers the
+     * bounds and cuts off the overhang evenly on both sides, false shows the whole bitmap and
+     * fills the remaining bands with its edge pixels. The aspect ratio is kept either way.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
     //=============================================
     // Lifecycle
 
@@ -109,13 +131,23 @@
     /**
      * ScaleToFit.CENTER keeps the aspect ratio: a 400x200 bitmap in 300x300 bounds is scaled by
      * 0.75 to 300x150 and shifted down by 75. With CLAMP tiling, the bands left above and below
-     * the image repeat its edge pixels instead of staying empty.
+     * the image repeat its edge pixels instead of staying empty. With cropToFill the same bitmap
+     * is scaled by 1.5 to 600x300 and shifted left by 150, so no bands are left.
      */
     private void updateMatrix(@NonNull Rect bounds) {
         dstRect.set(bounds);
 
-        // Find the scaling required to fit the src rect into the dst rect
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        if (cropToFill) {
+            // The larger ratio makes the src rect cover the dst rect on both axes
+            float scale = Math.max(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    dstRect.centerX() - srcRect.width() * scale / 2,
+                    dstRect.centerY() - srcRect.height() * scale / 2);
+        } else {
+            // Find the scaling required to fit the src rect into the dst rect
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        }
 
         // Uses the offsets from the scaled rect calculation, to centre the scaled shader
         shader.setLocalMatrix(matrix);
